The settings tests leave gaps around the download folder and the speed-dial backups. No test leaves the folder picker without a choice, so losing the stored folder that way would go unnoticed. A restore from a missing backup is only checked for its message, not for what happens to the database. Only one backup is ever made, and it is restored over shorter content. Please cover a folder two levels down, a cancelled picker, a later and shorter backup, and a database that survives both failing restores. All present checks should stay.

The picker test walks down to a/b, goes back up with "../", confirms, and expects the stored download root to end in /a. That is the only route through the picker that gets checked, and it always ends with RESULT_OK. The other ordinary way out of a picker, leaving it without choosing, is never handed to the settings screen. If the screen wrote an empty value or tripped over a missing result Intent in that case, nothing here would show it.

The speed-dial test has a similar hole. It runs through a good backup, a backup overwritten with "not an archive", and a deleted backup, all in one method. After the broken backup it reads the database again, but after the deleted one it stops at the message "Speed dial could not be restored". The comment says a missing backup fails the same way, yet only half of that is asserted. A restore that cleared the database on finding no backup would still pass.

The check after the broken backup is weaker than it looks, too. By then the database has just been restored, so it holds "saved dials", which is also what the earlier good backup held. If a failing restore somehow put older saved content back, the test could not tell that from leaving the file alone. The database should hold something different from the backup at the moment the restore fails.

Lengths matter as well. Today "saved dials", 11 characters, is restored over "changed", 7 characters. Every old byte is covered by a new one, so a restore that writes over the file without cutting it to size would look correct. With "few" backed up and "changed once more" in the database, such a restore would leave "fewnged once more", and comparing with "few" catches it. I expect the real restore to replace the file properly, but that is exactly the kind of thing a test should hold down.

The same second round answers another question: whether a later backup replaces an earlier one. The first backup holds "saved dials" and the second only "few", so the restored text says which backup was used. If the second run kept the old archive, the database would read "saved dials" and the assertion would fail. I keep the first round with "changed" as it is, so both directions of length are covered, and I put the second round in the same test because it needs an earlier backup anyway.

For the picker, the obstacle is structure. The code that starts the picker, taps the entries and confirms sits inside one test method, with pick as a local function. A second picker test would have to copy all of it. I would rather split it into two private helpers: requestFolder, which clicks the preference, checks that FallbackFolderSelectActivity is started and returns the request Intent, and pickFolder, which takes that Intent and the entries to tap, confirms, checks RESULT_OK and returns the result.

I keep pick as a local function inside pickFolder instead of making it a member. Nothing else needs to tap a single entry, and the way it finds the latest dialog stays next to the code that relies on it. The entries come in as a vararg, so the existing test becomes pickFolder with "a", "b" and "../", which reads much like the walk it describes. Its assertions on the Uri and on the stored string stay as they are.

The helpers stop short of handing the result back to the settings screen. That step is what differs between choosing and cancelling, so it belongs in the tests. It also keeps the existing test able to look at folder.data before the settings screen has seen the result, which separates a fault in the picker from a fault in storing the answer.

The new picker test first chooses "a" and then "b" and expects the download root to be root.path followed by /a/b. This differs from the existing result, which ends in /a, so stopping one level short would be noticed. Then it asks for a folder again and gives the settings screen RESULT_CANCELED with a null Intent, which is what Android delivers when an activity finishes without setting a result. The stored value must still be the a/b string.

Storing a folder before the cancellation is deliberate. Comparing only against whatever default the setting has would miss a handler that resets it to that default. I pass the cancelled result directly instead of driving a second picker, because the question is what the settings screen does with it. What the picker itself does on the back key is a separate matter and probably depends on how its dialogs are set up, so I leave it out.

For the backups I add one helper, backUp, which writes the given dials, runs the backup, checks for "Speed dial backed up" and returns the database file. Creating the parent folder moves in there with its comment, since it still has to happen before the first write. Calling it twice in one test is harmless: the path is the same and mkdirs does nothing for a folder that already exists.

Then the one long method becomes three tests: the round trip with its second backup, the backup that is not an archive, and the missing backup. Both failure tests start with a good backup of "saved dials" and then write "changed" to the database. After the failure the message must be "Speed dial could not be restored" and the database must still read "changed". For the missing backup, the present code stops after the message, with "saved dials" in the file and nobody looking; the new test looks. Splitting also means a failure in the broken case no longer hides the missing one.

One alternative is to start the failure tests without any backup, which would save a step. I decide against it because writing "not an archive" needs the backup's folder to exist, and a real backup run sets that up the way the application does. It also gives delete a real file to remove. The comment at the top of the file should mention the cancelled picker and the extra backup cases, since it lists what the tests cover. None of this touches the application; if the cancelled result or the second backup turns out to misbehave, that is a finding to deal with there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainSettingsActivity's preference fragment by calling the preference listeners directly,
  * without touching views. This covers a stored setting, the download folder picked with
- * FallbackFolderSelectActivity, and the speed-dial backup and restore. Backup and restore report
+ * FallbackFolderSelectActivity or kept when the picker is cancelled, and the speed-dial backup and
+ * restore, with repeated, broken and missing backups. Backup and restore report
  * their outcome only through toasts. runAndWait therefore clears the last toast and polls the
  * looper until one appears or 10 seconds pass.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.preference.Preference
@@ -54,16 +56,18 @@
         assertEquals(4, AppData.downloadMode.get())
     }
 
-    @Test
-    fun theFolderPickedTwoLevelsDownAndBackOneBecomesTheDownloadFolder() {
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "a/b").mkdirs()
+    private fun requestFolder(): Intent {
         // Clicking the download-root preference starts the folder picker for a result.
         click(AppData.DOWNLOAD_ROOT.key)
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(FallbackFolderSelectActivity::class.java.name, request.intent.component!!.className)
 
-        val picker = Robolectric.buildActivity(FallbackFolderSelectActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    /** Taps the items one after the other in the picker, confirms, and returns the picker's result. */
+    private fun pickFolder(request: Intent, vararg items: String): Intent {
+        val picker = Robolectric.buildActivity(FallbackFolderSelectActivity::class.java, request).setup().get()
         // Each pick finds the entry by its label in the latest dialog and taps it, which opens the
         // next folder's dialog.
         fun pick(item: String) {
@@ -73,20 +77,39 @@
             dialog.listView.performItemClick(null, position, position.toLong())
             idle()
         }
-        pick("a")
-        pick("b")
-        // Picking "../" in a/b goes back up to a.
-        pick("../")
+        items.forEach { pick(it) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val folder = shadowOf(picker).resultIntent
+        return shadowOf(picker).resultIntent
+    }
+
+    @Test
+    fun theFolderPickedTwoLevelsDownAndBackOneBecomesTheDownloadFolder() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "a/b").mkdirs()
+        val request = requestFolder()
+        // Picking "../" in a/b goes back up to a.
+        val folder = pickFolder(request, "a", "b", "../")
         // The picker returns the chosen folder as a file Uri.
         assertEquals(Uri.parse("file://${root.path}/a"), folder.data)
 
         // Handing the result back to settings stores the URI string as the download root.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, folder)
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, folder)
         assertEquals("file://${root.path}/a", AppData.DOWNLOAD_ROOT.get())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheFolderPickedTwoLevelsDown() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "a/b").mkdirs()
+        val request = requestFolder()
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, pickFolder(request, "a", "b"))
+        assertEquals("file://${root.path}/a/b", AppData.DOWNLOAD_ROOT.get())
+
+        // An activity that is left without a choice delivers no result intent.
+        shadowOf(settings).receiveResult(requestFolder(), Activity.RESULT_CANCELED, null)
+        assertEquals("file://${root.path}/a/b", AppData.DOWNLOAD_ROOT.get())
     }
 
     private fun runAndWait(key: String): String? {
@@ -101,23 +124,47 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun speedDialBackupComesBackOnRestoreAndABrokenOrMissingBackupFails() {
+    /** Writes the dials to the speed-dial database, backs them up, and returns the database file. */
+    private fun backUp(dials: String): File {
         // The parent folder is created so that the database file can be written before any backup.
         val database = settings.getDatabasePath("speeddial1.db").apply { parentFile!!.mkdirs() }
-        database.writeText("saved dials")
+        database.writeText(dials)
         assertEquals("Speed dial backed up", runAndWait("speeddial_backup"))
+        return database
+    }
+
+    @Test
+    fun theLatestSpeedDialBackupComesBackOnRestore() {
+        val database = backUp("saved dials")
         database.writeText("changed")
         // Restore puts back the content from the time of the backup.
         assertEquals("Speed dial restored", runAndWait("speeddial_restore"))
         assertEquals("saved dials", database.readText())
 
-        // A backup that is not an archive fails to restore and leaves the database as it was. A
-        // missing backup fails the same way.
+        // A later, shorter backup replaces the first one, and nothing of the longer content that it
+        // is restored over stays behind.
+        backUp("few")
+        database.writeText("changed once more")
+        assertEquals("Speed dial restored", runAndWait("speeddial_restore"))
+        assertEquals("few", database.readText())
+    }
+
+    @Test
+    fun aBackupThatIsNotAnArchiveFailsAndLeavesTheDatabaseAsItWas() {
+        // The database differs from the good backup, so that any write by the restore would show.
+        val database = backUp("saved dials")
+        database.writeText("changed")
         MainSettingsActivity.backupFile().writeText("not an archive")
         assertEquals("Speed dial could not be restored", runAndWait("speeddial_restore"))
-        assertEquals("saved dials", database.readText())
+        assertEquals("changed", database.readText())
+    }
+
+    @Test
+    fun aMissingBackupFailsAndLeavesTheDatabaseAsItWas() {
+        val database = backUp("saved dials")
+        database.writeText("changed")
         MainSettingsActivity.backupFile().delete()
         assertEquals("Speed dial could not be restored", runAndWait("speeddial_restore"))
+        assertEquals("changed", database.readText())
     }
 }
